Booking slots are only blocked once they have already started. A customer at 10:05 can still book the 10:30 slot, which leaves a technician 25 minutes to get there and the shop no notice at all. We need an optional minimum advance time: slots that begin within that many minutes of "now" should count as unavailable, both for a named technician and for the default technician. The setting must be changeable from the order screen without refetching technician data, and it must default to zero so current behaviour stays exactly as it is until someone sets it.

Today the only notion of "too late" lives in getPassed: for a given date it takes local midnight and marks every one of the 48 half-hour slots whose start, dayStart + i * SLOT_MILLIS, is less than or equal to the moment passed in. getTags passes the server time stored by the constructor, and getNullTags passes the device clock. So a slot is blocked from the instant it begins, and any slot starting even one minute later is offered as bookable. For a service that sends someone to the customer, that is not workable, and there is no knob anywhere in the class to change it.

The narrowest way to express "book at least N minutes ahead" is to shift the moment handed to getPassed forward by N minutes. getPassed already means "slots that start no later than this moment". If that moment becomes now plus the lead time, it naturally picks up the slots that have started and also those starting inside the lead window. getPassed itself does not need to change, and its doc comment stays accurate. I will add a small private cutoff(long now) that returns now + leadMillis, and route both callers through it so the two paths cannot drift apart.

Where does the lead time live? The class keeps its data in static fields that every constructor call overwrites. I considered adding a third constructor parameter, but the order holder creates a new instance whenever technician data arrives. That would force it to repeat the lead value every time, and the existing two-argument constructor would silently reset the lead to zero. It would also leave getNullTags, which runs for the default technician and probably before any technician data exists, with no way to see a lead at all. A separate static setter, setLeadMinutes, fits better. It holds its own static leadMillis that the constructor does not touch, so the value survives new instances and applies to both lookups. A matching getLeadMinutes lets the screen show the current value.

The setting is in minutes because that is how a shop thinks about notice, and the class already works in half-hour units built from minutes. I store it as milliseconds so cutoff is a single addition. The conversion has to be minutes * 60L * 1000L and not minutes * 60 * 1000L. In the second form, minutes * 60 is evaluated in int arithmetic before the long widening, and a large value would wrap around. A negative lead would mean slots that have already started become bookable again. That is never what anyone wants, so the setter rejects it with an IllegalArgumentException rather than clamping it and hiding a caller bug. Zero is the default and restores the current behaviour exactly.

A worked example, taking a date whose midnight is dayStart, with the server time at dayStart + 10h05m. Slot 20 starts at 10:00, slot 21 at 10:30, slot 22 at 11:00 and slot 23 at 11:30. Under the present code, getPassed marks "0" through "20", because 10:00 ≤ 10:05 and 10:30 is not. With setLeadMinutes(60), the cutoff becomes 11:05, so "0" through "22" are marked: slot 22's 11:00 start is not after 11:05. Slot 23 stays open. With a lead of 0 the cutoff is 10:05 again and the result is "0" through "20", as before.

In getTags the passed list is merged into the server's list while skipping tags already present. That merge keeps working unchanged: the slots the lead adds are just more entries from getPassed, and they still get de-duplicated. I will adjust the comment there so it says the appended slots include those inside the lead time. In getNullTags the complement logic, every slot from 0 to 47 not in passed, also keeps working. With the example above, the default technician is offered "23" through "47" instead of "21" through "47". The comment noting that getNullTags uses the device clock while getTags uses server time stays true. The lead is added on top of whichever clock each one uses.

Edge cases. Before any instance exists, startTime is 0, so getTags' cutoff is just leadMillis, a moment in early 1970, which only matters for dates near the epoch. For any real date the outcome is what it is today: no passed slots from that source. A lead longer than the remaining day simply blocks every slot of today. Because the cutoff is an absolute moment, it also blocks the first slots of tomorrow when the lead crosses midnight. That is correct: at 23:40 with a 60-minute lead, tomorrow's slot 0 at 00:00 and slot 1 at 00:30 are too soon. An unparseable date still returns no passed slots and is unaffected.

Documentation has to follow the behaviour. The header comment says getTags sees a server time of 0 before any instance exists and describes the constructor as replacing all state. I will add that the lead time is set separately, is kept across instances, and shifts the moment used for both lookups. The startTime field comment mentions "not after" the server time, and the getTags and getNullTags javadocs describe "已过去" and "现在以后". All of these get the lead time worked in, since they would otherwise be false once a lead is set.

Nothing in the callers needs to change. Format, getTags, getNullTags and the two-argument constructor keep their signatures, and with the default lead of 0 every result is identical. The order holder only opts in by calling the new setter once, probably when it builds the time dialog.

Tests should pin the boundary. With the server time plus the lead exactly at a slot start, that slot must be blocked because the comparison is ≤, and the next one must stay open. A lead of 0 must reproduce today's lists exactly. A negative lead must throw. A new TeacTimeUtil instance must not reset the lead. A large lead such as several days must not overflow and must block all 48 slots of today.

@@ -3,7 +3,8 @@
  * The constructor writes static state that getTags reads, so each new instance replaces the data
  * for every caller. Before any instance exists, getTags sees no listed slots and a server time of
  * 0. getPassed turns a date into local midnight and marks every slot whose start is not after a
- * given moment.
+ * given moment. An optional lead time, set separately and kept across instances, pushes that
+ * moment forward for both lookups, so slots that start too soon also count as unavailable.
  */
 package com.garvevio.d.beautifuknock.util;
 
@@ -19,14 +20,20 @@
 /**
  * 预约时段: 一天 48 个半小时时段, 编号 "0".."47" (第 i 个从 i*30 分钟开始).
  * new TeacTimeUtil(...) 记下服务器给的技师不可约时段, getTags 按日期取出; getNullTags 给默认技师的可约时段.
+ * setLeadMinutes 设最少提前预约的分钟数, 两者都会挡掉离现在不足这么久开始的时段.
  */
 public class TeacTimeUtil {
     private static final int SLOTS = 48;
     private static final long SLOT_MILLIS = 30 * 60 * 1000L;
 
-    /** 服务器当前时间 (毫秒), 不晚于它开始的时段不可约 */
+    /** 服务器当前时间 (毫秒), 不晚于它加提前量开始的时段不可约 */
     private static long startTime;
     private static List<TeacTimeBean.InfoBean.ListBean> list = new ArrayList<>();
+    /**
+     * 提前量 (毫秒): 离开始不足这么久的时段也不可约. 默认 0, 即只挡掉已开始的时段.
+     * 与 startTime/list 不同, 新建 TeacTimeUtil 不会重置它.
+     */
+    private static long leadMillis;
 
     public TeacTimeUtil(long startTime, List<TeacTimeBean.InfoBean.ListBean> list) {
         TeacTimeUtil.startTime = startTime;
@@ -34,12 +41,28 @@
         TeacTimeUtil.list = list == null ? new ArrayList<TeacTimeBean.InfoBean.ListBean>() : list;
     }
 
+    /**
+     * 设置最少提前预约的分钟数, getTags 和 getNullTags 都按它挡掉太近的时段.
+     * 0 恢复默认 (只挡已开始的), 负数不允许.
+     */
+    public static void setLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("lead minutes must not be negative: " + minutes);
+        }
+        leadMillis = minutes * 60L * 1000L;
+    }
+
+    /** 当前提前量 (分钟) */
+    public static int getLeadMinutes() {
+        return (int) (leadMillis / (60L * 1000L));
+    }
+
     /** 日期 "yyyy-MM-dd", 月份从 1 开始 */
     public static String Format(int year, int month, int day) {
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
 
-    /** 技师这天不可约的时段 (TimeDialog.setData 用): 服务器列出的, 加上已过去的 */
+    /** 技师这天不可约的时段 (TimeDialog.setData 用): 服务器列出的, 加上已过去或离开始不足提前量的 */
     public static List<String> getTags(String date) {
         List<String> tags = new ArrayList<>();
         for (TeacTimeBean.InfoBean.ListBean bean : list) {
@@ -47,9 +70,9 @@
                 tags.addAll(bean.getTags());
             }
         }
-        // Passed slots are appended only when the server did not already list them, so the two
-        // sources never add the same slot twice.
-        for (String tag : getPassed(date, startTime)) {
+        // Passed slots, including those starting within the lead time, are appended only when the
+        // server did not already list them, so the two sources never add the same slot twice.
+        for (String tag : getPassed(date, cutoff(startTime))) {
             if (!tags.contains(tag)) {
                 tags.add(tag);
             }
@@ -57,12 +80,12 @@
         return tags;
     }
 
-    /** 默认技师这天可约的时段 (TimeDialog.setNUllData 用): 现在以后开始的 */
+    /** 默认技师这天可约的时段 (TimeDialog.setNUllData 用): 现在加提前量以后开始的 */
     public static List<String> getNullTags(CalendarBean calendar) {
         // Uses the device clock, unlike getTags, which uses the server time given to the
-        // constructor.
+        // constructor. Both add the same lead time.
         List<String> passed = getPassed(Format(calendar.getYear(), calendar.getMonth(), calendar.getDay()),
-                System.currentTimeMillis());
+                cutoff(System.currentTimeMillis()));
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < SLOTS; i++) {
             if (!passed.contains(String.valueOf(i))) {
@@ -70,6 +93,11 @@
             }
         }
         return tags;
+    }
+
+    /** now 加上提前量: 开始时间不晚于它的时段不可约 */
+    private static long cutoff(long now) {
+        return now + leadMillis;
     }
 
     /** 这天开始时间不晚于 time 的时段 */
